A configured local-city column only appears when column sorting is switched on. With sorting off, the locate request still runs but the resolved tab never reaches the column bar. Also, when the configured position is beyond the end of the server's column list, the whole column list fails to render. The local tab should always show, and a too-large position should place it last.

When a local city is configured, loadLocateTab resolves a localTag and then calls loadTab. Both loaders, loadTabFromDB for the cache and loadTabFromNet for the response, parse the data into tag_list. Only inside the openColumnSort == 1 branch do they insert localTag at localTagIndex - 1 into tag_list and a clone into net_list. With sorting off, the tag is built and a request is spent on it, but tag_list goes to the view without it. The sort setting ends up deciding whether a configured column exists at all, which is not what the local-city setting suggests.

The second weakness is in the same lines. The insert uses localTagIndex - 1 as given. For a list of three tags A, B, C and a configured position of 5, add(4, ...) throws IndexOutOfBoundsException. The catch in each loader swallows it before showTagView is reached, so neither the cached nor the network list is rendered and the pager is left without tags. Under the new lines the position is capped at the list size, so the same input gives A, B, C, local.

I compute the insert position once with a small helper. It returns -1 when there is no localTag, when localTagIndex is 0 or less (the documented "disabled" case), or when the parsed list is null. A null list before led to a blank single tag through setTagsToView, and it must not become an exception now that the insert runs outside the sort branch. Otherwise it returns Math.min(localTagIndex - 1, list.size()). Both loaders insert into tag_list before the sort check. Inside the sort branch, net_list gets the clone at the same position. net_list is parsed from the same data, so it has the size tag_list had before the insert, and the position is valid for it too. I thought about clamping inside each add call instead, but the four call sites would each repeat the bounds logic. One helper keeps the cache and network paths consistent, which matters because the network response re-renders over the cached list.

Examples with sorting off and localTagIndex 2: the server list A, B, C used to render as A, B, C and now renders as A, local, B, C. With sorting on and a valid index, nothing changes. The same elements go in at the same positions, and getComparedList still receives the list with localTag and the tag itself. One visible difference: if the server returns an empty list while a local tag exists, the list now holds just the local tag. setTagsToView then shows a single page with the tab bar hidden, instead of a blank tag with columns turned off. That seems the right outcome for a configured column.

The loadTabFromDB comment claims the insert happens only when sorting is on and that an oversized index aborts rendering. Both stop being true, so I rewrite it. A test should pin down four cases: sorting off with a local tag inserts it at localTagIndex - 1; an index beyond the list appends it at the end; localTagIndex 0 leaves the list untouched; and with sorting on, net_list holds a distinct clone at the same position.

@@ -595,21 +595,36 @@
     }
 
     /**
-     * When sorting is on, the data is parsed twice to get two independent lists. The local tag is
-     * inserted into both at localTagIndex - 1, with a clone in net_list so the lists do not share
-     * it. tag_list is then replaced by sortUtil's ordering. If the index exceeds the list size,
-     * add throws and the catch skips rendering.
+     * Position at which the local tag goes into a list of this size: localTagIndex - 1, capped at
+     * the end of the list. Returns -1 when there is no local tag, the index is 0 or less, or the
+     * list is null.
+     */
+    private int getLocalTagPosition(ArrayList<TagBean> list) {
+        if (localTagIndex <= 0 || localTag == null || list == null) {
+            return -1;
+        }
+        return Math.min(localTagIndex - 1, list.size());
+    }
+
+    /**
+     * The local tag is inserted into tag_list whether or not sorting is on, at localTagIndex - 1
+     * or at the end when the list is shorter. When sorting is on, the data is parsed twice to get
+     * two independent lists; net_list gets a clone at the same position so the lists do not share
+     * it, and tag_list is then replaced by sortUtil's ordering.
      */
     private void loadTabFromDB(DBListBean bean) {
         try {
             tag_list = JsonUtil.getTagBeanList(bean.getData());
+            int localPosition = getLocalTagPosition(tag_list);
+            if (localPosition >= 0) {
+                tag_list.add(localPosition, localTag);
+            }
 
             if (openColumnSort == 1) {
                 net_list = JsonUtil.getTagBeanList(bean.getData());
 
-                if (localTagIndex > 0 && localTag != null) {
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, (TagBean) localTag.clone());
+                if (localPosition >= 0) {
+                    net_list.add(localPosition, (TagBean) localTag.clone());
                 }
 
                 mPagerView.setNetList(net_list);
@@ -642,12 +657,15 @@
                         Util.save(fdb, DBListBean.class, response, url);
 
                         tag_list = JsonUtil.getTagBeanList(response);
+                        int localPosition = getLocalTagPosition(tag_list);
+                        if (localPosition >= 0) {
+                            tag_list.add(localPosition, localTag);
+                        }
 
                         if (openColumnSort == 1) {
                             net_list = JsonUtil.getTagBeanList(response);
-                            if (localTagIndex > 0 && localTag != null) {
-                                tag_list.add(localTagIndex - 1, localTag);
-                                net_list.add(localTagIndex - 1, (TagBean) localTag.clone());
+                            if (localPosition >= 0) {
+                                net_list.add(localPosition, (TagBean) localTag.clone());
                             }
                             mPagerView.setNetList(net_list);
                             tag_list = (ArrayList<TagBean>) sortUtil.getComparedList(tag_list, openColumnSort, localTag, subscribeSign);
